The select box misbehaves once the grid reloads after a purchase. Cells that have just been refetched appear all at once instead of revealing one by one, because the reveal counter never starts over. A selection made before the reload can then report an index that no longer holds the item the player confirmed. Popups that were closed without confirming are left undestroyed. Owners also cannot show a different filter without building a whole new box.

The grid should refresh cleanly, whether a purchase finishes or the owner changes the filter. It should never report a stale selection.

Today the box builds its contents once in the constructor from StoneData.getItemsArray(itemCheck). It sizes the grid in initRect to at least 16 cells. In doing it repeats a hand-copied version of that sizing when the item handler raises buyItemEnable with buyItemOption 0. That block replaces items and calls itemScroll.resumeCount(count), and nothing else about the box is touched.

The first thing it leaves alone is drawnCount. That counter rises by one every frame in draw, and drawGrid passes drawnCount >= index to item.draw, so cells are revealed in index order, one per frame. After a few seconds on screen drawnCount is far past any index, say 300. A reload then hands every new cell true on the very first frame. For a player with 10 stones who buys some and ends up with 18, the grid grows from 16 to 18 cells and all 18 appear at once, while the first opening staggered them. Resetting drawnCount to 0 on every refill makes cell 0 show on the first frame and cell 5 from the sixth frame after the reload, the same as when the box opens.

The second thing is the selection. selectIndex is set when the grid reports event 0, and the ItemInfoBox is opened over items.getByIndex(selectIndex). When that box is confirmed, the index goes to the owner as EventResult(0, selectIndex). The confirm comes back through eventCallback at some later time, and doing can swap items in between. Suppose the player opens the info box for cell 17 of an 18-item list and a reload leaves 15 items. The owner then receives 17, an index that now names no cell. If the list merely shifted, the index may name a different item.

I want two guards here. On reload, a selectIndex at or past items.getSize() is dropped to -1 together with the remembered item. On confirm, the index is reported only while it is non-negative and the cell still holds the very object the info box was opened for. StoneData probably hands back the same ItemValue objects for stones that did not change. If it builds fresh ones, a confirm that straddles a reload is simply not reported, and the player has to tap again. That is the safe side, because a wrong index would have the owner act on the wrong item. Without a reload in between, nothing changes. Tapping an empty cell remembers null, the cell still holds null, and the index is reported exactly as before.

To make that comparison I need to remember the item, not just the index. So I keep a private selectedItem, set from the grid tap and passed into ItemInfoBox. That also avoids calling getByIndex twice.

Third, the child popups. itemBox is destroyed only on the confirm path. If the player closes the info box any other way, the field keeps pointing at it, and the next tap creates a fresh ItemInfoBox over it without releasing the old one. stoneBox has the same pattern. It is destroyed only when the purchase box reports event 1. So opening the stone list, backing out without buying and pressing the left button again leaks the previous list. buyItemBox is never cleared at all, and the event 1 branch would throw if stoneBox were somehow already null.

The file's own convention is that the owner destroys its child boxes explicitly. It calls itemBox.destroy() and stoneBox.destroy() itself, so TipActivity probably does not do it on close. I follow that convention. Small private helpers release itemBox or stoneBox only when they are non-null and then clear the field. They run before a new info box or stone list replaces an old one, on the event 1 path and in destroy. buyItemBox has no destroy call anywhere in this file, so I only drop the reference. I do not guess at an API it may not have.

Fourth, the sizing rule lives in two places with slightly different spellings. initRect uses >= against 16, and doing uses > against 16. Both give the same count, so folding them into one private gridCount backed by a MIN_GRID_COUNT constant of 16 changes no size. With 10 items both give 16. With 20 items both give 20. With exactly 16 both give 16.

Fifth, the owners. SmithyFunction and InstituteFunction each hold a SelectBox field. When the filter they care about changes, their only option today is to throw the box away and build another one, which also reloads the selected-cell image. A public reload() that does the refetch, the counter reset, the selection clamp and the resize is useful to them. So is a setItemCheck(ICheckItemValue) that swaps the filter and reloads. The purchase path in doing then just calls reload(), so both paths share one routine.

I considered closing an open info box from inside reload, since its item may be stale. But that box is still on screen inside its TipActivity, and destroying it under the activity could well break the next frame. Checking at confirm time handles the same risk without tearing down something that is being drawn. I also considered matching stones after a reload by comparing getItemBase(). That would assume an identity that nothing in this file promises, so identity of the ItemValue is the only comparison I rely on.

The type 100 and 101 path is untouched. The left button still reports EventResult(2, 1) for those types. For other types it still opens a StoneSelectBox over ItemSimple's array, and picking a stone still prices it with one row {0, buy price}. Only the release of a leftover list happens first, and the stale buyItemBox reference is dropped.

The comments need to follow the code. The doing comment claims option 0 refetches and resizes inline, and it should now say it delegates. The draw and drawGrid comments say drawnCount counts frames and cell 5 gets true from the sixth frame. With the reset, that is counted from the last fill, so I say so. The eventCallback javadoc says confirming reports selectIndex, and it now needs the condition. The initRect comment about 16 cells stays accurate with the constant.

Edge cases: reload before initRect is impossible, because initRect runs from the constructor's init call before any frame. setItemCheck with a filter that yields no items gives a 16-cell grid of empty backgrounds, the same as the constructor would. destroy after the children were already released does nothing extra, because the helpers check for null.

A test should pin down several things. drawnCount is 0 right after reload. A reload that shrinks the list below selectIndex leaves selectIndex at -1. A confirm after such a reload produces no EventResult(0, …). A confirm without a reload still produces EventResult(0, index). Opening the stone list twice destroys the first StoneSelectBox. The grid count is 16 for 0, 10 and 16 items and equals the size above that.

@@ -33,11 +33,14 @@
 
 public class SelectBox extends InfoBox implements IGridDraw {
 	public static final byte FLAG_BUY = 1;
+	private static final int MIN_GRID_COUNT = 16;
 	private ItemsArray items;
 	private ScrollGrid itemScroll;
 	private Image imgItemSelected;
 	private int drawnCount;
 	private int selectIndex;
+	// The item the info box was opened for, used to check that selectIndex still names it.
+	private ItemValue selectedItem;
 	private ItemInfoBox itemBox;
 	private byte type;
 	private ICheckItemValue itemCheck;
@@ -55,6 +58,10 @@
 
 	public void callbackLeft() {
 		if (type != 100 && type != 101) {
+			// A stone list left from an earlier visit that was closed without buying is released
+			// before a new one replaces it.
+			closeStoneBox();
+			buyItemBox = null;
 			stoneBox = new StoneSelectBox("", ItemSimple.getInstance().getItemsArrayByType(type));
 			activity.show(new TipActivity(stoneBox, this));
 		} else {
@@ -64,6 +71,9 @@
 
 	public void destroy() {
 		super.destroy();
+		closeItemBox();
+		closeStoneBox();
+		buyItemBox = null;
 		imgItemSelected.recycle();
 		imgItemSelected = null;
 		itemScroll.destroy();
@@ -72,19 +82,59 @@
 	public void doing() {
 		itemScroll.doing();
 		// When the handler raises the flag, the waiting indicator is cancelled and the flag is
-		// cleared so the reload happens once. Option 0 refetches items and resizes the grid using
-		// the same minimum of 16 cells as initRect.
+		// cleared so the reload happens once. Option 0 reloads the grid through reload.
 		if (ConnPool.getItemHandler().buyItemEnable) {
 			WaitingShow.cancel();
 			ConnPool.getItemHandler().buyItemEnable = false;
 			if (ConnPool.getItemHandler().buyItemOption == 0) {
-				items = StoneData.getItemsArray(itemCheck);
-				int count = 16;
-				if (items.getSize() > count) {
-					count = items.getSize();
-				}
-				itemScroll.resumeCount(count);
-			}
+				reload();
+			}
+		}
+	}
+
+	/**
+	 * Refetches the items for the current filter and refits the grid. The staggered reveal starts
+	 * over from cell 0, and a selection whose index now lies past the last item is dropped.
+	 */
+	public void reload() {
+		items = StoneData.getItemsArray(itemCheck);
+		drawnCount = 0;
+		if (selectIndex >= items.getSize()) {
+			selectIndex = -1;
+			selectedItem = null;
+		}
+		itemScroll.resumeCount(gridCount());
+	}
+
+	/**
+	 * Replaces the filter and reloads the grid, so an owner can show another set of items without
+	 * building a new box.
+	 */
+	public void setItemCheck(ICheckItemValue itemCheck) {
+		this.itemCheck = itemCheck;
+		reload();
+	}
+
+	// The grid always has at least MIN_GRID_COUNT cells, and one per item beyond that.
+	private int gridCount() {
+		int count = MIN_GRID_COUNT;
+		if (items.getSize() > count) {
+			count = items.getSize();
+		}
+		return count;
+	}
+
+	private void closeItemBox() {
+		if (itemBox != null) {
+			itemBox.destroy();
+			itemBox = null;
+		}
+	}
+
+	private void closeStoneBox() {
+		if (stoneBox != null) {
+			stoneBox.destroy();
+			stoneBox = null;
 		}
 	}
 
@@ -92,8 +142,8 @@
 		super.draw(g);
 		itemScroll.draw(g);
 		btnLayout.draw(g);
-		// drawnCount counts frames. drawGrid passes drawnCount >= index, so that flag turns true for one more
-		// cell each frame, in index order.
+		// drawnCount counts frames since the grid was last filled. drawGrid passes drawnCount >= index, so
+		// that flag turns true for one more cell each frame, in index order.
 		drawnCount++;
 	}
 
@@ -109,7 +159,8 @@
 		// otherwise. Cells with no item still get the background.
 		HighGraphics.drawImage(g, imgItemSelected, x + 32, y + 37, isSelected ? 82 : 0, 0, 82, 82, 3);
 		if (item != null) {
-			// Because drawnCount grows by one per frame, cell 5 gets true from the sixth frame on.
+			// Because drawnCount grows by one per frame from the last fill, cell 5 gets true from
+			// the sixth frame after it on.
 			item.draw(g, x + 32, y + 37, drawnCount >= index);
 			if (item.getItemBase().isBind()) {
 				HighGraphics.drawImage(g, imgItemSelected, x + 32 - 29, y + 37 + 29, 280, 0, 20, 82, 36);
@@ -126,22 +177,29 @@
 
 	/**
 	 * Events are routed by sender. Selecting a cell shows its info box, and confirming that box
-	 * reports selectIndex. Choosing a stone prices it with one row {0, buy price} and opens a
+	 * reports selectIndex while that cell still holds the item shown. Choosing a stone prices it
+	 * with one row {0, buy price} and opens a
 	 * purchase box. Anything unmatched goes to the base.
 	 */
 	public void eventCallback(EventResult er, Object data) {
 		if (data == itemScroll) {
 			if (er.event == 0) {
+				closeItemBox();
 				selectIndex = er.value;
-				itemBox = new ItemInfoBox(items.getByIndex(selectIndex));
+				selectedItem = items.getByIndex(selectIndex);
+				itemBox = new ItemInfoBox(selectedItem);
 				itemBox.init((byte) 57);
 				activity.show(new TipActivity(itemBox, this));
 			}
 		} else if (data == itemBox) {
 			if (er.event == 0) {
-				itemBox.destroy();
-				itemBox = null;
-				eventCallback.eventCallback(new EventResult(0, selectIndex), SelectBox.this);
+				closeItemBox();
+				// If the grid was reloaded while the info box was open, the cell may now hold a
+				// different item or none; only an index that still shows the confirmed item is
+				// reported.
+				if (selectIndex >= 0 && items.getByIndex(selectIndex) == selectedItem) {
+					eventCallback.eventCallback(new EventResult(0, selectIndex), SelectBox.this);
+				}
 			}
 		} else if (data == stoneBox) {
 			if (er.event == 0) {
@@ -158,8 +216,8 @@
 			// Only event 1 from the purchase box closes the stone list, and other events leave it
 			// open.
 			if (er.event == 1) {
-				stoneBox.destroy();
-				stoneBox = null;
+				closeStoneBox();
+				buyItemBox = null;
 			}
 		} else {
 			super.eventCallback(er, data);
@@ -176,12 +234,9 @@
 		// The box is centred on (400, 240): rectX = 400 - 140 = 260 and rectY = 240 - 165 = 75.
 		rectX = 400 - rectW / 2;
 		rectY = 240 - rectH / 2;
-		int el = 16;
 		// The grid has at least 16 cells: 10 items give 16 cells with 6 empty, and 20 items give
 		// 20.
-		if (items.getSize() >= el) {
-			el = items.getSize();
-		}
+		int el = gridCount();
 		itemScroll = new ScrollGrid(rectX + 5, rectY + 10, 260, 260, el, 65, 4, true);
 		itemScroll.setEventCallback(this);
 		itemScroll.setGridDraw(this);
